The guide pages can only select a choice in the house-type and decoration-level grids by its position, and can only read the choice back as a position. A page that wants to restore a choice the user made earlier, which is naturally remembered by its name, has to search the list itself, and that fails if the list has not loaded yet. The grid should accept a choice by name, keep it until the items arrive, and report the chosen item and its name as well as its position. Selecting by position must keep working exactly as it does today.

The adapter keeps the selection as a single int, selectID, with -1 meaning nothing is chosen. initDataView compares each bound position with that value: the match gets the orange drawable and orange text, and every other cell gets the gray pair. setSelectID stores the position and calls notifyDataSetChanged, and getSelectID returns the stored number unchanged. The two guide fragments build the adapter with 3 or 2 columns and call setSelectID(position) from their tap handling. Nothing else in the selection API exists.

That is enough for a tap, because a tap already supplies a position. It is awkward for anything else. Each item is an EngineerStageBean whose only field used here is getName(), and that name is what a page would keep when it remembers a choice or passes one on. To reselect it later, the page has to walk the list itself and turn the name back into an index. If the page does this before the items have been set on the adapter, there is nothing to walk, so the choice is lost. Reading the result back has the same gap: getSelectID gives a number, and the page must index into the data itself and check for -1 and for the range.

I want the adapter to own that mapping, because its whole job is binding named choices and deciding which one is highlighted. I will add setSelectName(String), getSelectedBean() and getSelectName(). setSelectName clears the current position and records the wanted name in a new field, pendingSelectName. A private helper, resolvePendingSelectName, scans datas for an item whose getName() equals that name. On a match it sets selectID to the index and clears the pending name. Without a match it leaves both alone, so the request survives until items arrive. I run the helper right away in setSelectName, at the start of initDataView, and in the getters. A page that asks for a name before loading therefore still gets the highlight on the first bind after the data arrive, and getSelectID reports the resolved index as soon as anyone asks.

I considered another way: store only the name and compare names in initDataView instead of positions. That would change what selectID means and what getSelectID returns to the existing callers, and a list with two equal names would highlight both. Keeping the position as the single source of truth and treating the name as a request that resolves into a position avoids both problems. The drawing branch does not change at all. With duplicate names, the first matching index wins.

The two ways of selecting have to interact in a defined way. setSelectID now also clears pendingSelectName, so an explicit tap always wins over an older name request. Without that, a later bind could resolve the stale name and move the highlight away from what the user just tapped. setSelectName(null) sets selectID to -1 and leaves nothing pending, so it is a way to clear the selection. The helper returns early when the pending name is null. It also checks datas for null; datas is probably always a list created by the base adapter, but the check is cheap. getSelectedBean returns null when selectID is negative or not below datas.size(), so a position set by hand and left stale after the list shrinks gives null rather than an exception. getSelectName is just the bean's name, or null.

Here is an example. The grid holds three items named "one room", "two rooms" and "three rooms". Today the only way to highlight "two rooms" is setSelectID(1), and a page holding just the string has to work out the 1 itself. With the new method, setSelectName("two rooms") scans the list, sets selectID to 1, and on the next bind position 1 gets shap_round_orange and color_ed5d36 while positions 0 and 2 stay gray. getSelectID() returns 1, and getSelectName() returns "two rooms".

Second example: setSelectName("two rooms") is called while datas is still empty. Today there is no equivalent, and a hand-written search in the page would find nothing, leaving selectID at -1. Now the scan also finds nothing, so selectID stays -1 and the name stays pending, and getSelectName() returns null for now. When the items are set and the adapter binds, the call at the top of initDataView resolves the name to 1 before the first comparison. Every cell in that pass, including ones bound before position 1, is drawn against the final value, so no cell is briefly highlighted by mistake. If the name never appears, the pending request stays and nothing is selected, which is the same result as today's -1.

Existing callers see no difference. setSelectID(position) stores the same value and notifies the same way, and clearing a pending name that was never set does nothing. getSelectID still returns that value, because the helper exits immediately when nothing is pending. The field comment on selectID stays accurate. I will add a comment on the new field and extend the class comment to mention name-based selection. The note on setSelectID about notifying still holds, and setSelectName notifies for the same reason.

A test should check these cases. setSelectName resolves to the right index when data are present. A name set before the data arrive resolves on the first bind. A later setSelectID overrides a pending name and is not undone by a bind. setSelectName(null) clears the selection. getSelectedBean returns null for -1 and for an index past the end. With duplicate names, the first match is chosen.

@@ -3,7 +3,9 @@
  * house types and decoration levels. A cell's look depends only on whether its position equals
  * selectID. The selected cell gets the orange rounded background and orange text, and the others
  * get the gray background and gray text. Pages call setSelectID on a tap and can read the value
- * back through getSelectID.
+ * back through getSelectID. A choice remembered by name can be restored with setSelectName, even
+ * before the items are loaded, and the chosen item or its name can be read with getSelectedBean and
+ * getSelectName.
  */
 package com.android.jiajuol.commonlib.pages.appGuide;
 
@@ -21,6 +23,10 @@
      * Holds a position, with -1 meaning nothing is selected.
      */
     private int selectID = -1;
+    /**
+     * Name asked for through setSelectName that has not been matched to a position yet, or null.
+     */
+    private String pendingSelectName;
     private int column = 3;
 
 
@@ -41,12 +47,34 @@
 
 
     public int getSelectID() {
+        resolvePendingSelectName();
         return selectID;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position is out of range.
+     */
+    public AppGuiListBean.EngineerStageBean getSelectedBean() {
+        resolvePendingSelectName();
+        if (datas == null || selectID < 0 || selectID >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectID);
+    }
+
+    /**
+     * Returns the name of the selected item, or null when nothing is selected.
+     */
+    public String getSelectName() {
+        AppGuiListBean.EngineerStageBean bean = getSelectedBean();
+        return bean == null ? null : bean.getName();
     }
 
     @Override
     protected void initDataView(BaseDataViewHolder holder, final int position) {
         DataViewHolder dataHolder = (DataViewHolder) holder;
+        // A name requested before the items arrived is matched here, before any cell compares.
+        resolvePendingSelectName();
         final AppGuiListBean.EngineerStageBean bean = datas.get(position);
 
 
@@ -82,7 +110,33 @@
      */
     public void setSelectID(int selectID) {
         this.selectID = selectID;
+        this.pendingSelectName = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first item whose name equals the given one, for pages that restore a choice
+     * remembered by name. If no item matches yet the name is kept and matched once the items are
+     * bound; null clears the selection.
+     */
+    public void setSelectName(String name) {
+        this.selectID = -1;
+        this.pendingSelectName = name;
+        resolvePendingSelectName();
+        notifyDataSetChanged();
+    }
+
+    private void resolvePendingSelectName() {
+        if (pendingSelectName == null || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (pendingSelectName.equals(datas.get(i).getName())) {
+                selectID = i;
+                pendingSelectName = null;
+                return;
+            }
+        }
+    }
+
 }
